A meteo station server can only repeat the height above ground and the GPS location that its device reports. Both describe where the station is mounted, and clients need them to judge wind readings, so a device that does not know its site leaves every client with wrong values or errors. Whoever sets up a server should be able to state either value, or both. A stated value is answered without asking the device; anything left open still comes from the device. A negative, infinite or not-a-number height must be refused before the server is registered. Existing set-ups must behave as before.

The server passes two quite different kinds of question to its device. Readings such as wind speed can only come from the instruments. Height above ground and GPS location are facts about the mast and the place where it stands. Today `getHeightAboveGround` and `getMeteoGPSLocation` both return whatever `forward` gives, and the constructor takes nothing but the device, the interface name, the server name and the port, so there is nowhere to put a better answer.

That matters because the height changes what a wind reading means: a speed taken at ten metres and the same speed taken at two metres are not the same observation. A driver for a simple sensor probably has no idea how high somebody has mounted it, and will probably hand back a default or throw. Either way the client receives something it cannot use, while the person starting the server knows the right figure.

The fix belongs where the server is built. I want a second constructor that takes the four present arguments plus a height and a location, each of which may be null. Null means that nothing is stated and the device is asked. A `Double` rather than a `double` lets me express that without a magic number, which matters because 0.0 is a perfectly valid height for a sensor lying on the ground.

The four-argument constructor stays with the same signature and the same declared exception, and delegates with two nulls. Code that starts servers today probably calls it directly or finds it by its parameter types, and both ways keep working. If some launcher instead picks the first constructor it happens to find on the class, a second one could confuse it, so that is worth checking before this goes in.

I consider setters and decide against them. A setter would run after `super.register`, so a client could connect in between and read the device's height, then see another height a moment later. With constructor arguments the two values are in place before the server is registered, in the same way as `forward`, which is already assigned before `register` runs. They can also be final, so they never change during the life of the server.

Another option is to use the stated values only as a fallback, when the device call throws. That handles a device that fails but not one that quietly answers 0.0, and the quiet wrong answer is the worse case because no client notices it. A stated value therefore wins outright. It also means the device is not contacted at all for that question, so an unreachable device no longer prevents the server from answering where its station stands.

Wrapping the device in another `MeteoStationVirtualDevice` that overrides the two getters would leave this class alone. It would, however, need a delegating method for everything that interface declares, only to alter two answers, and it would have to satisfy `checkForward` as well. This class already sits between client and device and already has a method for each question, so the decision is much cheaper here.

Take a device that reports a height of 0.0 while the mast is 10.0 high. Under the present lines a client asking for the height gets 0.0, and no argument to the constructor can alter that. With 10.0 stated, `siteHeight` is not null, the method returns 10.0, and the call on `forward` is never reached. If the location is left null in the same set-up, the location question still goes to the device and its answer is returned untouched.

Now take a server built with null for the height and a known location, over a device whose height call throws. The height request reaches `forward` as it does now, the exception lands in the existing `catch`, and the client gets the `RemoteException` with `InternalServerExceptionMarker`. The location request returns the stated `GPSL`. The two values are independent, so stating one neither hides nor repairs the other.

The height needs a check, because a mistyped figure would otherwise be served to every client as fact. I accept anything finite from zero upwards and refuse the rest with an `IllegalArgumentException`. NaN is the trap: it is not less than zero, so a plain `height < 0` test would let it through. Writing the condition as "not at least 0.0" refuses NaN and negatives together, and infinity gets its own test.

The check has to run before `super.register`, so that a bad height never leaves a half-configured server under a public name. It still runs after `super(fwd)`, because Java puts the base constructor first. If the base class claims resources there, a refused height probably leaves them in the same state as a device of the wrong type that fails in `checkForward`, so I am not introducing a new kind of problem.

I do not check the location beyond null. I would have to rely on members of `GPSL` whose meaning this class never touches, and the device's own location is passed on unchecked too. The stated object travels over RMI just as the device's does, so the existing remark that `GPSL` has to be serializable or remote holds for both. The unit of the height is likewise left to the caller, with a comment saying it must match what the device would report.

Nothing changes on the wire. The remote methods keep their names and types, the marker text is untouched, and registration still uses `serverURITail`; `MeteoStationRMIClient` hands the literal `MeteoStationRMIServer` to its base class, so that tail must not move. The opening comment does need correcting, since it says each remote method is a single pass-through, and that stops being true for these two.

A test should use a stub device that counts calls. With both values stated, the two getters return them and the count stays at zero. With both null, and with the four-argument constructor, the stub's values come back. One value stated and the other null pins down their independence. For the check, 0.0 must be accepted, while -1.0, NaN and positive infinity must each throw, with nothing registered under the server's name afterwards.

@@ -2,8 +2,11 @@
  * Server-side RMI endpoint that answers meteo-station queries by delegating to a
  * MeteoStationVirtualDevice. The constructor narrows the given VirtualDevice with checkForward,
  * stores it in forward, and registers the server with the bind port, interface name, serverURITail
- * and serverName. Each remote method is a single pass-through: arguments go to the device
- * unchanged, and any exception from it is rethrown as a RemoteException carrying the marker text
+ * and serverName. Remote methods are single pass-throughs, with arguments going to the device
+ * unchanged, except for height above ground and GPS location. Those two belong to the
+ * installation rather than to the instruments, so they can be stated at construction; a stated
+ * value is answered as it stands, and the device is asked only for what was left open. Any
+ * exception from the device is rethrown as a RemoteException carrying the marker text
  * that MeteoStationRMIClient uses to raise InternalServerException. stop hands teardown to the
  * base class.
  */
@@ -32,12 +35,45 @@
 	 */
 	private MeteoStationVirtualDevice	forward;
 
+	/**
+	 * Height above ground stated for this installation, in the unit the device would report, or
+	 * null when the device is to be asked.
+	 */
+	private final Double				siteHeight;
+
+	/**
+	 * GPS location stated for this installation, or null when the device is to be asked.
+	 */
+	private final GPSL					siteLocation;
+
+	/**
+	 * Creates a server that takes height above ground and GPS location from the device.
+	 */
 	public MeteoStationRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws RemoteException
 	{
+		this(fwd, cifname, serverName, bindPort, null, null);
+	}
+
+	/**
+	 * Creates a server for a station whose mounting site is known to the caller.
+	 * 
+	 * @param siteHeight
+	 *            height above ground to answer with, in the unit the device would report, or null
+	 *            to ask the device
+	 * @param siteLocation
+	 *            GPS location to answer with, or null to ask the device
+	 * @throws IllegalArgumentException
+	 *             if siteHeight is negative, infinite or not a number
+	 */
+	public MeteoStationRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort, Double siteHeight, GPSL siteLocation)
+			throws RemoteException
+	{
 		super(fwd);
-		// checkForward returns the device cast to MeteoStationVirtualDevice, and forward is
-		// assigned before register runs.
+		// checkForward returns the device cast to MeteoStationVirtualDevice. forward and the
+		// site values are assigned before register runs, so no client sees them change.
 		this.forward = super.checkForward(fwd, MeteoStationVirtualDevice.class);
+		this.siteHeight = checkSiteHeight(siteHeight);
+		this.siteLocation = siteLocation;
 		super.register(bindPort, cifname, serverURITail, serverName);
 	}
 
@@ -46,6 +82,26 @@
 	{
 		// Constant for every instance, whatever device is wrapped.
 		return "default";
+	}
+
+	/**
+	 * Returns the given height unchanged if it can be served to clients. Null is allowed and
+	 * means that no height is stated.
+	 */
+	private static Double checkSiteHeight(Double height)
+	{
+		if (height == null)
+		{
+			return null;
+		}
+
+		// The negated comparison refuses NaN together with negative values.
+		if (!(height.doubleValue() >= 0.0) || height.isInfinite())
+		{
+			throw new IllegalArgumentException("Height above ground must be finite and at least 0, but is " + height);
+		}
+
+		return height;
 	}
 
 	public void stop()
@@ -129,6 +185,12 @@
 	{
 		try
 		{
+			// A stated height wins over the device, which is then not contacted at all.
+			if (this.siteHeight != null)
+			{
+				return this.siteHeight.doubleValue();
+			}
+
 			// Catching Exception also marks unchecked device errors, such as a runtime exception,
 			// as internal server errors rather than transport failures.
 			return this.forward.getHeightAboveGround();
@@ -170,7 +232,12 @@
 	{
 		try
 		{
-			// The result crosses RMI, so GPSL has to be serializable or remote.
+			// Either result crosses RMI, so GPSL has to be serializable or remote.
+			if (this.siteLocation != null)
+			{
+				return this.siteLocation;
+			}
+
 			return this.forward.getMeteoGPSLocation();
 		}
 		catch (Exception e)
